The tests of a program's page mostly look at the tab's count label and a single row. An episode list that is out of order, repeats an episode across a page boundary, or shows the wrong days after a calendar search could still pass. Please have these tests check which episodes are listed and in what order: on opening, after reordering, after each search and after paging. Also cover paging after a switch to oldest first, paging of a date-filtered list, and weekdays combined with only a start date, followed by a reset. All existing checks must stay.

The page tests lean on two kinds of evidence: the label that says how many episodes there are, and the title of one row. On opening program 11 the test knows that row 1 is "5회 주말 날씨 전망", and after the order is switched it knows that row 1 is "1회 금리 동결 소식". Nothing there looks at the rows between the first and the last, so the job called ordering is only checked at its edge.

Paging shows the weakness best. The present loop waits for more than 3 items and then for more than 5, and afterwards the test asserts 6 items and "1회 모차르트 소나타" at position 5. Suppose the second page overlaps the first, so that the rows read 5회, 4회, 4회, 2회, 1회. The item count is still 6 and position 5 is still 1회, so the present lines pass although 3회 is missing and 4회 appears twice. Comparing the full sequence with 5회, 4회, 3회, 2회, 1회 fails at the third entry.

The calendar search has the same gap in another form. For Monday and Wednesday between 20240506 and 20240509 the comment says that 1회 and 3회 remain, but the assertion is only that the label reads "에피소드(2)". A list holding 2회 and 4회 under the same label would satisfy it. With the new check the rows must be 3회 then 1회, and their dates must be 2024-05-08 then 2024-05-06, which turns the comment into something the test enforces.

I want the comparison to be short to write, otherwise it will not be used at every step. So one helper reads the whole list and keeps the part of each title before its first space. That gives "5회" rather than a full title, which is enough to identify an episode within one program and avoids repeating text that the existing single-row assertions already pin down. A full list of titles would be stricter, but it would copy fixture wording into several tests for little gain.

Dates get a sibling helper. The row shows a weekday suffix formatted with the default locale, and the existing assertion on 2024-05-10 already covers that suffix. For whole lists I keep only the first ten characters, so the expected values are plain dates and do not depend on the locale of the machine.

There is one trap in reading every row. Asking for a row at a far position probably moves the list, and a header view fetched earlier may then be recycled. In the calendar test the second header is fetched after the Monday and Wednesday result, so reading all rows just before that is safe. The later steps keep using that second header through the end-field check and the one-letter refusal, so the remaining whole-list check belongs at the very end of that test.

Placing it at the end has a benefit of its own. The refused one-letter title search currently ends with the toast, and nothing says the list was left alone. Reading the rows after the toast must give 5회 and 4회, the result of searching from 20240509, and the label must still read "에피소드(2)". That covers both the start-only search and the refusal in one place.

The paging loop deserves to become a shared step, since more than one test now needs it. Today it is driven by the numbers 3 and 5, and the result of each wait is dropped, so a page that never arrives only surfaces later as a wrong item count. I prefer a step that is told how many episodes to expect, keeps going to the end of the list until they are there, and asserts each wait. When a page is missing, the message then says after how many episodes it stopped. With 2 episodes a page it still goes from 3 items to 5 and then to 6, as before.

After the last page I also want one more move to the end followed by a short idle, with the item count still at 6. A client that asks again past the end and appends what it gets would otherwise go unnoticed. The comment in the loop says the list starts with the header and 2 episodes, so I assert those 3 items as well. Without that, a backend that ignored the smaller page size would make the paging test pass without any paging.

The first new case combines paging and order. It loads 4 episodes newest first, switches to oldest first, and pages to the end. The expected sequence is 1회 to 5회. Switching after a second page is the interesting moment: if the page position were carried over, or the old rows were kept, the sequence would have a hole or a repetition. Switching straight after opening would hide the first of these more easily.

The second new case pages through a filtered list: program 11 from 20240506 to 20240509, with 2 episodes a page. The first page should hold 4회 and 3회, the second 2회 and 1회. I considered a start date alone, but from 20240507 the filtered and unfiltered second pages are both 3회 and 2회, so a lost filter would look correct. With the end date cutting off 5회, an unfiltered second page brings 3회 again and the comparison fails. This assumes the end date itself is included, which is probably so but should be confirmed when the test first runs.

The third new case ticks Monday and Wednesday and gives only the start 20240507. Monday 2024-05-06 falls before the start, so only 3회 should remain and the label should read "에피소드(1)". If the weekdays were ignored there would be four episodes, and if the start were ignored there would be two, so both halves of the filter matter. Resetting must then bring back all five rows in newest-first order with both boxes cleared. The existing test already implies the clearing, because its search from 20240509 after a reset finds Thursday and Friday.

The tests that shrink the backend's pages have to restore it in a finally block, as the existing one does, or a failure would leak small pages into other tests. Opening the calendar panel is also needed in several tests now, so I give it one small step that returns the header row and let the existing calendar test use it too.

None of the current assertions goes away. The single-row titles, the label checks, the toasts and the filled end date all stay, and the list comparisons sit beside them. The only thing replaced is the hand-counted loop, whose waits become stricter. What remains to be confirmed by running is that every title in programs 11 and 31 starts with its episode number, which the titles asserted here suggest.

@@ -4,7 +4,9 @@
  * the app and opens pages or links, and Host reads rows, texts and counters. Host.backend calls
  * debug paths to change the backend's paging or to read its state as JSON, which likes and
  * subscribed turn into values to assert. In each episode list, adapter position 0 is the header
- * with the search and calendar controls, so episodes start at position 1.
+ * with the search and calendar controls, so episodes start at position 1. The helpers episodes and
+ * dates read a whole list, so a test can assert which episodes are shown and in what order, and
+ * loadPages scrolls until the expected number of episodes has been loaded.
  */
 package com.peltatec.androidapp;
 
@@ -43,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 12 (a program's page), 14 (like), 16 (new-episode alarm) and 17 (Kakao share). */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramJobsTest {
@@ -55,6 +61,58 @@
         return ((TextView) Host.row(list, position).findViewById(R.id.row_program_cast_title_textview)).getText().toString();
     }
 
+    /**
+     * The episode numbers of all rows from top to bottom, such as "5회": the part of each title
+     * before its first space. Reading every row can move the list, so a header fetched before this
+     * call should be fetched again after it.
+     */
+    private static List<String> episodes(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        int items = list.getAdapter().getItemCount();
+        for (int position = 1; position < items; position++) {
+            numbers.add(title(list, position).split(" ", 2)[0]);
+        }
+        return numbers;
+    }
+
+    /** The dates of all rows from top to bottom, without the weekday suffix that depends on the locale. */
+    private static List<String> dates(RecyclerView list) {
+        List<String> days = new ArrayList<>();
+        int items = list.getAdapter().getItemCount();
+        for (int position = 1; position < items; position++) {
+            TextView date = Host.row(list, position).findViewById(R.id.row_program_cast_date_textview);
+            days.add(date.getText().toString().substring(0, "yyyy-MM-dd".length()));
+        }
+        return days;
+    }
+
+    /**
+     * Host.row is called on the last item, and scrollBy then moves past it, so the list reaches its
+     * end and asks for the next page if there is one.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        Host.row(list, list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 50);
+    }
+
+    /** Loads page after page until the list holds this many episodes; each page has to arrive. */
+    private static void loadPages(RecyclerView list, int episodes) {
+        // One item more than the episodes, for the header.
+        while (list.getAdapter().getItemCount() < episodes + 1) {
+            final int shown = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            assertTrue("no further page after " + (shown - 1) + " episodes",
+                    Host.idleUntil(() -> list.getAdapter().getItemCount() > shown, 5000));
+        }
+    }
+
+    /** Opens the calendar panel and returns the header row that holds its fields. */
+    private static View calendarPanel(RecyclerView list) {
+        View header = Host.row(list, 0);
+        ((ToggleButton) header.findViewById(R.id.cast_tab_calendar_button)).setChecked(true);
+        return header;
+    }
+
     private static String count(CastActivity cast) {
         return ((TextView) cast.findViewById(R.id.cast_activity_cast_tab_count_textview)).getText().toString();
     }
@@ -74,6 +132,9 @@
         RecyclerView list = JobSteps.tabList(cast, 0);
         assertEquals(6, list.getAdapter().getItemCount()); // the header row + 5 episodes
         assertEquals("5회 주말 날씨 전망", title(list, 1));
+        // The page opens newest first, one episode a day.
+        assertEquals(Arrays.asList("5회", "4회", "3회", "2회", "1회"), episodes(list));
+        assertEquals(Arrays.asList("2024-05-10", "2024-05-09", "2024-05-08", "2024-05-07", "2024-05-06"), dates(list));
         // The month in GregorianCalendar starts at 0, so 4 is May. The weekday suffix is formatted
         // with the default locale, matching what the row shows.
         assertEquals("2024-05-10-" + new java.text.SimpleDateFormat("E").format(new java.util.GregorianCalendar(2024, 4, 10).getTime()),
@@ -85,6 +146,7 @@
         tap(header.findViewById(R.id.order_before_textview));
         Host.idleUntil(() -> title(list, 1).startsWith("1회"), 5000);
         assertEquals("1회 금리 동결 소식", title(list, 1));
+        assertEquals(Arrays.asList("1회", "2회", "3회", "4회", "5회"), episodes(list));
 
         ((ToggleButton) Host.row(list, 0).findViewById(R.id.cast_tab_search_button)).setChecked(true);
         ((EditText) Host.row(list, 0).findViewById(R.id.edit_search)).setText("황사");
@@ -92,6 +154,7 @@
         // The search results replace the list, and the tab count drops to 1.
         Host.idleUntil(() -> count(cast).equals("에피소드(1)"), 5000);
         assertEquals("3회 봄철 황사 대비", title(list, 1));
+        assertEquals(Arrays.asList("3회"), episodes(list));
 
         tap(cast.findViewById(R.id.layout_program_cast_info));
         Dialog info = ShadowDialog.getLatestDialog();
@@ -111,8 +174,7 @@
     public void calendarFilterAndRefusals() {
         CastActivity cast = JobSteps.openProgram(JobSteps.startToMain(), "11");
         RecyclerView list = JobSteps.tabList(cast, 0);
-        View header = Host.row(list, 0);
-        ((ToggleButton) header.findViewById(R.id.cast_tab_calendar_button)).setChecked(true);
+        View header = calendarPanel(list);
         EditText start = header.findViewById(R.id.edit_calendar_start);
         EditText end = header.findViewById(R.id.edit_calendar_end);
 
@@ -135,6 +197,10 @@
         tap(header.findViewById(R.id.btn_calendar_search));
         Host.idleUntil(() -> count(cast).equals("에피소드(2)"), 5000);
         assertEquals("에피소드(2)", count(cast));
+
+        // The label alone would accept any two episodes, so the rows are checked as well.
+        assertEquals(Arrays.asList("3회", "1회"), episodes(list));
+        assertEquals(Arrays.asList("2024-05-08", "2024-05-06"), dates(list));
 
         // a start alone searches up to today, shown in the end field
         View header2 = Host.row(list, 0);
@@ -153,6 +219,36 @@
         ((EditText) header2.findViewById(R.id.edit_search)).setText("황");
         tap(header2.findViewById(R.id.btn_search));
         assertEquals("한 글자로는 검색이 불가합니다.\n두 글자 이상 입력해주세요.", toast());
+        // The refusal leaves the result of the search from 05-09 in place.
+        assertEquals("에피소드(2)", count(cast));
+        assertEquals(Arrays.asList("5회", "4회"), episodes(list));
+        assertEquals(Arrays.asList("2024-05-10", "2024-05-09"), dates(list));
+    }
+
+    /** Job 12's calendar panel: weekdays also apply when only a start is given, and the reset drops both. */
+    @Test
+    public void weekdaysWithStartAloneAndReset() {
+        CastActivity cast = JobSteps.openProgram(JobSteps.startToMain(), "11");
+        RecyclerView list = JobSteps.tabList(cast, 0);
+        View header = calendarPanel(list);
+
+        // Monday 05-06 lies before the start, so of Mon+Wed only Wednesday's 3회 is left.
+        ((EditText) header.findViewById(R.id.edit_calendar_start)).setText("20240507");
+        ((CheckBox) header.findViewById(R.id.checkbox_mon)).setChecked(true);
+        ((CheckBox) header.findViewById(R.id.checkbox_wed)).setChecked(true);
+        tap(header.findViewById(R.id.btn_calendar_search));
+        Host.idleUntil(() -> count(cast).equals("에피소드(1)"), 5000);
+        assertEquals("에피소드(1)", count(cast));
+        assertEquals(Arrays.asList("3회"), episodes(list));
+        assertEquals(Arrays.asList("2024-05-08"), dates(list));
+
+        tap(Host.row(list, 0).findViewById(R.id.btn_calendar_init));
+        Host.idleUntil(() -> count(cast).equals("에피소드(5)"), 5000);
+        assertEquals("에피소드(5)", count(cast));
+        View cleared = Host.row(list, 0);
+        assertFalse(((CheckBox) cleared.findViewById(R.id.checkbox_mon)).isChecked());
+        assertFalse(((CheckBox) cleared.findViewById(R.id.checkbox_wed)).isChecked());
+        assertEquals(Arrays.asList("5회", "4회", "3회", "2회", "1회"), episodes(list));
     }
 
     /** Job 12's paging: with 2 episodes a page, reaching the list's end loads the next page, to the last one. */
@@ -166,20 +262,66 @@
             CastActivity cast = JobSteps.openProgram(main, "31");
             RecyclerView list = JobSteps.tabList(cast, 0);
             assertEquals("에피소드(5)", count(cast));
-            // The list starts with 3 items (header + 2). The pass with rows 3 waits for more than
-            // 3, which gives 5. The pass with rows 5 waits for more than 5, which gives 6. rows 7
-            // ends the loop.
-            for (int rows = 3; rows <= 6; rows += 2) {
-                final int shown = rows;
-                // Host.row is called on the last item, and scrollBy then moves past it, so the
-                // list reaches its end and asks for the next page.
-                Host.row(list, list.getAdapter().getItemCount() - 1);
-                list.scrollBy(0, 50);
-                Host.idleUntil(() -> list.getAdapter().getItemCount() > shown, 5000);
-            }
+            // The list starts with 3 items (header + 2). The next page gives 5 and the last one 6.
+            assertEquals(3, list.getAdapter().getItemCount());
+            loadPages(list, 5);
             assertEquals(6, list.getAdapter().getItemCount()); // the header + 5 episodes, newest first
             // Newest first puts 1회 last, at position 5.
             assertEquals("1회 모차르트 소나타", title(list, 5));
+            // No episode is skipped or repeated where two pages meet.
+            assertEquals(Arrays.asList("5회", "4회", "3회", "2회", "1회"), episodes(list));
+
+            // Reaching the end once more adds nothing after the last page.
+            scrollToEnd(list);
+            JobSteps.idle(200);
+            assertEquals(6, list.getAdapter().getItemCount());
+        } finally {
+            Host.backend("debug/paging");
+        }
+    }
+
+    /** Job 12's paging and order: a switch to oldest first starts over, and its pages follow that order. */
+    @Test
+    public void episodePagingOldestFirst() {
+        MainActivity main = JobSteps.startToMain();
+        Host.backend("debug/paging?rows=2");
+        try {
+            CastActivity cast = JobSteps.openProgram(main, "31");
+            RecyclerView list = JobSteps.tabList(cast, 0);
+            // Two pages are loaded before the switch, so rows or a page position left over from
+            // the old order would show in the new one.
+            loadPages(list, 4);
+            tap(Host.row(list, 0).findViewById(R.id.order_before_textview));
+            Host.idleUntil(() -> title(list, 1).startsWith("1회"), 5000);
+            assertEquals("1회 모차르트 소나타", title(list, 1));
+
+            loadPages(list, 5);
+            assertEquals(Arrays.asList("1회", "2회", "3회", "4회", "5회"), episodes(list));
+            assertEquals("에피소드(5)", count(cast));
+        } finally {
+            Host.backend("debug/paging");
+        }
+    }
+
+    /** Job 12's paging and calendar: the later pages of a date search keep to its range. */
+    @Test
+    public void calendarFilterPaging() {
+        MainActivity main = JobSteps.startToMain();
+        Host.backend("debug/paging?rows=2");
+        try {
+            CastActivity cast = JobSteps.openProgram(main, "11");
+            RecyclerView list = JobSteps.tabList(cast, 0);
+            View header = calendarPanel(list);
+            ((EditText) header.findViewById(R.id.edit_calendar_start)).setText("20240506");
+            ((EditText) header.findViewById(R.id.edit_calendar_end)).setText("20240509");
+            tap(header.findViewById(R.id.btn_calendar_search));
+            Host.idleUntil(() -> count(cast).equals("에피소드(4)"), 5000);
+            assertEquals("에피소드(4)", count(cast));
+
+            // The range leaves out 5회. A second page without the filter would bring 3회 again.
+            loadPages(list, 4);
+            assertEquals(Arrays.asList("4회", "3회", "2회", "1회"), episodes(list));
+            assertEquals(Arrays.asList("2024-05-09", "2024-05-08", "2024-05-07", "2024-05-06"), dates(list));
         } finally {
             Host.backend("debug/paging");
         }
